Callers of the connector always get the whole SOAP response text back. The certificate's posting routine can be given the name of a result node, but `callService` always passes null, and `postSEFAZ` has no way to ask for it either. Every caller that only needs the return element has to pick it out of the full response again.

Callers should be able to name the node they want when they post, through either entry point. An empty name should behave like no name. Existing calls must keep returning exactly what they return today.

Today `callService` fills in a missing header and looks up the URL and SOAP action. It then declares a local `resultNodeName` set to null, builds the envelope and hands all of it to `getCert().postSOAP12`. The comment above that call even says that `resultNodeName` is always null there. So the parameter slot exists in the posting routine, but the connector never lets anyone fill it. `postSEFAZ` builds header and body from the server templates and then goes through the same four-argument `callService`, so it inherits the same limitation.

The cause is simply that the value is hard-coded as a local variable instead of coming from the caller. Nothing in the method needs it to be null. It is declared, never assigned again, and passed straight through.

What postSOAP12 does with a non-null name is probably to pick that element out of the response and return only it. I have to leave that behaviour to the certificate class and not assume more. The connector's job is only to forward the name unchanged. Whatever filtering or error handling happens for a name that is not in the response stays where it is today.

I want to keep every current call working unchanged. Two callers post with `callService(svcName, svcVersion, null, xmlData)` and return the full text as is. Changing the signatures would break them. So I add a five-argument `callService` and a four-argument `postSEFAZ`, each taking a trailing `resultNodeName`, and turn the existing methods into thin delegates that pass null.

Overloading is safe here because the new forms differ in arity. A call with a literal null in the header position has four arguments and can only bind to the four-argument `callService`, so no ambiguity arises.

I considered a different route: a connector-level setting that holds a default result node and is read by the four-argument form. That would be per-connector state for something that is really per-call. One connector serves several methods, and each method's reply has a different root element. A stored default would also have to survive `toString`/`decode`, which would touch the serialized form. An explicit argument keeps the choice at the call site and leaves the encoded string alone.

The real work moves into the five-argument `callService`. It keeps the same order of steps as now: header fallback when `nfeCabecMsg` is null, URL lookup, SOAP action lookup, envelope build, post. Any lookup failure from `getServersXML()` therefore still surfaces as the same `L2Exception` at the same point, before anything is sent.

An empty string needs a decision. An empty name could reach `postSOAP12` if a caller reads it from a blank configuration field. The routine would then probably search for an element with no name rather than return the whole response. I normalise null or empty to null with `Utils.isNullOrEmpty`, which the file already uses in its setters. That way "no name" always means "full response", whichever way the caller spells it. A non-empty name is passed as given, without trimming, just as setNome and setInscEstadual keep non-empty values as given.

The header fallback stays inside the five-argument form rather than in the delegate. A caller using the new form with a null header should get the configured header just as the old form does. The comment about the fallback moves along with the code it describes.

The comment claiming `resultNodeName` is always null becomes false, so it goes. The class header comment says envelopes are posted through postSOAP12. I extend that sentence to say the caller may name a result node, since that is now part of what the connector offers. The new methods get short Javadoc comments that say the old forms are the same as passing no name.

Take a call `callService("m", "1.00", null, "<x/>")`. Today it looks up the header for "m" and "1.00", builds the envelope, and calls `postSOAP12(url, envelope, "utf-8", null, action)`. After the change the four-argument form calls the five-argument one with null. The null is left as null, and `postSOAP12` receives exactly the same five values, so the caller gets the same text back.

Now take `postSEFAZ("m", "1.00", "<x/>", "ret")`. Previously no such call was possible. Now the header and body are built from the templates exactly as in the three-argument form, and `postSOAP12` receives "ret" in the fourth position. With `postSEFAZ("m", "1.00", "<x/>", "")` the empty name is turned into null and the result matches the three-argument call.

A test should pin down three things, probably with a certificate double that records its arguments. The four-argument `callService` and the three-argument `postSEFAZ` forward null as the result node. The new forms forward a given name unchanged, and an empty name arrives as null. A null header on the five-argument form still triggers the template header with its `@@versaoDados@@`, `@@cUF@@` and `@@method@@` markers filled.

Nothing else in the file has to move. `getSoapEnvelop`, `getSoapHeader`, `getSoapBody`, the encoding round-trip, the constructor and the certificate handling are untouched. The requirement that `setCert` be called before posting holds for the new forms in the same way.

@@ -4,7 +4,8 @@
  * type that select entries in a lazily built ServersXML. postSEFAZ and callService look up the
  * URL, SOAP action, header, body and envelope templates for the method and data version, fill
  * their placeholders, and post the envelope through the certificate's postSOAP12, so setCert must
- * be called before any call. toString and decode round-trip the identifying fields as a small
+ * be called before any call; callers may name a result node to be handed to postSOAP12 instead of
+ * taking the whole response. toString and decode round-trip the identifying fields as a small
  * JSON-like string, and getNFe and getCTe hand out helpers bound to this instance.
  */
 package br.com.dorrenex.api.sefaz;
@@ -135,16 +136,29 @@
 		return ufCodDestino;
 	}
 
+	/**
+	 * Posts the envelope for the method and data version and returns the whole response; the same
+	 * as the five-argument form with no result node name.
+	 */
 	public String callService(String method, String versaoDados, String nfeCabecMsg, String nfeDadosMsg) throws Exception {
+		return callService(method, versaoDados, nfeCabecMsg, nfeDadosMsg, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but hands resultNodeName to postSOAP12 so the caller can ask
+	 * for a single node of the response. A null or empty name keeps the whole response.
+	 */
+	public String callService(String method, String versaoDados, String nfeCabecMsg, String nfeDadosMsg, String resultNodeName) throws Exception {
 		// With no header supplied, the one configured for this method and version is used.
 		if(nfeCabecMsg == null) {
 			nfeCabecMsg = getSoapHeader(method, versaoDados);
 		}
 		String wsUrl = getServiceURL(method, versaoDados);
 		String soapAction = getServiceSoapAction(method, versaoDados);
-		String resultNodeName = null;
+		// An empty name means the same as no name: the whole response is returned.
+		if(Utils.isNullOrEmpty(resultNodeName))
+			resultNodeName = null;
 		String soapEnvelop = getSoapEnvelop(method, versaoDados, nfeCabecMsg, nfeDadosMsg);
-		// resultNodeName is always null here.
 		return getCert().postSOAP12(wsUrl, soapEnvelop, "utf-8", resultNodeName, soapAction);
 	}
 
@@ -187,8 +201,20 @@
 		return body;
 	}
 
+	/**
+	 * Builds header and body from the server templates and returns the whole response; the same as
+	 * the four-argument form with no result node name.
+	 */
 	public String postSEFAZ(String nomeMetodo, String versaoDados, String dados) throws L2Exception, Exception {
-		return callService(nomeMetodo, versaoDados, getSoapHeader(nomeMetodo, versaoDados), getSoapBody(nomeMetodo, versaoDados, dados));
+		return postSEFAZ(nomeMetodo, versaoDados, dados, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but hands resultNodeName to postSOAP12; a null or empty name
+	 * keeps the whole response.
+	 */
+	public String postSEFAZ(String nomeMetodo, String versaoDados, String dados, String resultNodeName) throws L2Exception, Exception {
+		return callService(nomeMetodo, versaoDados, getSoapHeader(nomeMetodo, versaoDados), getSoapBody(nomeMetodo, versaoDados, dados), resultNodeName);
 	}
 
 	public X509Cert getCert() {
